In the bonus reward dialog, each card's + button is limited only by the whole reward, not by what is already picked on the other cards. Once the reward is used up, + can still look active on a card, and pressing it does nothing. The proceed button also always says "Selecione 1", even when two or more items are missing.

Make + unavailable on every card once the combo's reward is fully picked. State the number of missing items correctly on the proceed button, and keep a remaining count in view while the product list scrolls. Skipping, proceeding and the adjustments sent for valid presses should stay as they are.

The grid passes maxQuantity = rewardQuantityForCard to every card, and that value is the reward for the whole combo. The card enables + while currentQuantity < maxQuantity, so a card only knows its own count. The shared limit exists in one place only, the first line of the onQuantityChange callback, which returns without doing anything when the combo total would pass the reward. The rule is therefore enforced but never shown to the person pressing the button.

A concrete case makes this visible. With progress 7, thresholdQuantity 3 and a combo rewardQuantity of 1, the integer division gives 2 free items. Suppose one item is picked on each of two cards. Each card then has currentQuantity 1 and maxQuantity 2, so + is enabled on both. Pressing it calls the callback with newQty 2, the check evaluates 2 + (2 - 1) > 2, and the callback returns. The button reacts to the touch, but the count stays where it is.

A card still at 0 behaves the same way in that state: 0 < 2 enables +, and the check 2 + 1 > 2 drops the press. With a long list of reward products, that means a whole grid of + buttons that look usable and are not.

The footer has a related inaccuracy. Its label is the fixed text "Selecione 1" followed by selected/allowed. With nothing picked out of 2 it reads "Selecione 1 (0/2)", which asks for one item when two are needed. Only when exactly one item is missing do the words and the fraction agree.

Both problems come down to one number that neither the grid nor the footer calculates: how many items are still left to pick for the combo. The grid works out the lines, the total and the reward under one set of names, and the footer works out the same values again under another set. Adding the remaining count to each copy would mean a third formula written twice, so I want a single derivation that everything in the dialog body reads.

I put that derivation in a small private class, BonusSelection, built from the combo, the active order state and the progress map. It exposes totalSelected, rewardQuantity and remaining, plus quantityOf for one product. The formulas are the existing ones: the same "BONUS_<combo id>_" prefix, the same treatment of any order state other than Success as no lines, and the same progress of 0 for a combo missing from the map. It is derived again whenever the content recomposes, so the order lines remain the only source of the quantities.

For the card limit I considered giving the card a separate flag that says whether + is allowed. That is not needed, because maxQuantity can carry the information if the parent passes the right value. Setting it to qtyForCard + selection.remaining means currentQuantity < maxQuantity holds exactly when remaining is above 0. The card's logic and parameters can stay as they are, and only its comment about the parent rejecting a press becomes false and has to be rewritten.

In the example with two cards at 1 and a reward of 2, remaining is 0, so each of those cards gets maxQuantity 1 and a card at 0 gets maxQuantity 0. All the + buttons are disabled together. If one item is then taken back, remaining becomes 1 and + is available again on every card, including the one that was just reduced.

With that limit in place, the early return in the callback has nothing left to catch. The card reports currentQuantity + 1 only from an enabled + button, and + is enabled only when at least one item is left. The old check and the new limit are computed from the same order state and the same progress, so dropping the check does not widen what can be sent. Keeping it would leave a second statement of the rule that has to match the first.

The rest of the callback also collapses safely. Today it has three branches: reaching 0 sends -1 if a line exists, a first pick sends newQty, and a later change sends newQty minus the stored quantity. Because qtyForCard is 0 when there is no line, newQty - qtyForCard gives the same number in all three. Going from 0 to 1 sends 1, from 1 to 2 sends 1, and from 1 to 0 sends -1. Reaching 0 without a line cannot happen, since minus is disabled at 0.

The remaining value needs a floor. If progress drops after items were picked, which the order screen probably allows, the total can exceed the reward: 3 picked against a reward of 2 would give -1. I clamp it to 0, so + stays disabled, minus keeps working, and the proceed button is enabled, just as totalBonusItemsSelected >= rewardQuantity already enables it today.

For the count that stays in view, I add one centred line above the scrolling Column, because anything inside that Column scrolls away with the products. It reads "Por escolher: 1 de 2" and turns green when nothing is left, and this wording avoids separate singular and plural forms. When the reward is 0 there is nothing to choose, so the line is left out. The footer takes the same remaining value: "Selecione 2 (0/2)" at the start, "Selecione 1 (1/2)" after one pick, and "PROSSEGUIR" once nothing is missing. The click handler of the proceed button does not change.

Creating the selection in the outer Column, before the scrolling one, puts it in scope for the count line, the grid and the footer alike. That is why the footer's own calculation can go: it existed only because the grid's values were local to the scrolling Column. The file's opening comment says that the grid and footer each recompute the allowed number, so it has to describe the shared selection instead.

A UI test should fix the shared limit first: with a reward of 2 and one item on each of two cards, + is disabled on both of them and on a third card at 0, while minus stays enabled on the first two. It should then check that lowering one card enables + everywhere, and that the adjustments sent are 1 for a first pick and -1 for going from 1 to 0. Label checks should cover 0, 1 and 2 picked out of 2, 3 picked out of 2, and a reward of 0, where the count line is absent and proceed is enabled at once.

@@ -4,8 +4,8 @@
  * buttons. No quantities are stored here. Selected amounts are read back from the active order's
  * lines whose ids begin with "BONUS_<combo id>_". Each counter change goes to
  * OrderLineViewModel.onAdjustBonusQuantity as a change in quantity. The number of free items
- * allowed comes from the combo progress map, and the grid and footer each recompute it from the
- * same state on every recomposition.
+ * allowed comes from the combo progress map. The remaining count, the grid and the footer all read
+ * one BonusSelection, which is derived again from that state on every recomposition.
  */
 package com.example.carlosproducts
 
@@ -58,6 +58,32 @@
 import com.example.carlosproducts.ui.orderlist.OrderLinesUiState
 import com.example.carlosproducts.ui.productlist.MyImageFromFilesDir
 
+/* Seleção de bónus de um combo, derivada das linhas da encomenda ativa e do progresso */
+private class BonusSelection(
+    comboWithIds: PromotionComboWithEligibleIds,
+    activeOrder: ActiveOrderScreenState,
+    comboProgress: Map<String, Int>
+) {
+    private val linePrefix = "BONUS_${comboWithIds.combo.id}_"
+
+    // Any order state other than Success counts as no lines. Lines of other combos carry a
+    // different combo id in the prefix and are left out.
+    private val bonusLines = (activeOrder.orderLinesState as? OrderLinesUiState.Success)?.lines.orEmpty()
+        .filter { it.id.startsWith(linePrefix) }
+
+    val totalSelected = bonusLines.sumOf { it.quantity }
+
+    // Integer division counts only full thresholds reached: with progress 7, threshold 3 and
+    // reward quantity 1 this gives (7 / 3) * 1 = 2 free items, while progress 2 gives 0.
+    val rewardQuantity = ((comboProgress[comboWithIds.combo.id] ?: 0) / comboWithIds.combo.thresholdQuantity) * comboWithIds.combo.rewardQuantity
+
+    // Stays at 0 when more items are picked than the current progress allows.
+    val remaining = (rewardQuantity - totalSelected).coerceAtLeast(0)
+
+    // A product with no bonus line yet has quantity 0.
+    fun quantityOf(product: Product): Int = bonusLines.find { it.id == "$linePrefix${product.id}" }?.quantity ?: 0
+}
+
 /* Conteúdo do cartão do diálogo de recompensa bónus */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -91,6 +117,20 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        val selection = BonusSelection(comboWithIds, activeOrderState.value, comboProgress.value)
+        // The remaining count sits outside the scrolling list so that it stays in view. With a
+        // reward of 0 there is nothing to pick and it is left out.
+        if (selection.rewardQuantity > 0) {
+            Text(
+                "Por escolher: ${selection.remaining} de ${selection.rewardQuantity}",
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Bold,
+                color = if (selection.remaining > 0) Color.Gray else Color(0xFF2E7D32),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // weight(1f) gives this scrolling list the height left over after the header and footer,
         // so the footer buttons stay on screen however many products are listed.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -109,22 +149,6 @@
             } else {
                 comboProducts.value
             }
-            // Lines are only read when the order state is Success; any other state counts as no
-            // lines, so every counter shows 0.
-            val activeOrderLinesForCard = (activeOrderState.value.orderLinesState as? OrderLinesUiState.Success)?.lines ?: emptyList()
-            // Bonus lines for this combo are recognised by their id prefix alone; lines of other
-            // combos carry a different combo id in the prefix and are left out.
-            val bonusLinesForCard = activeOrderLinesForCard
-                .filter { it.id.startsWith("BONUS_${comboWithIds.combo.id}_") }
-            val totalBonusItemsSelectedForCard = bonusLinesForCard
-                .sumOf { it.quantity }
-            // A combo missing from the progress map counts as zero progress, which yields a reward
-            // of zero.
-            val progressForCard = comboProgress.value[comboWithIds.combo.id] ?: 0
-            // Integer division counts only full thresholds reached: with progress 7, threshold 3
-            // and reward quantity 1 this gives (7 / 3) * 1 = 2 free items, while progress 2 gives
-            // 0.
-            val rewardQuantityForCard = (progressForCard / comboWithIds.combo.thresholdQuantity) * comboWithIds.combo.rewardQuantity
             // maxItemsInEachRow = 2 lays the fixed-width cards out in centred pairs.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -132,53 +156,24 @@
                 maxItemsInEachRow = 2
             ) {
                 productsForCombo.forEach { bonusProduct ->
-                    val bonusLineForCard = bonusLinesForCard.find { it.id == "BONUS_${comboWithIds.combo.id}_${bonusProduct.id}" }
-                    // A product with no bonus line yet shows quantity 0.
-                    val qtyForCard = bonusLineForCard?.quantity ?: 0
-                    // maxQuantity is the whole reward, so one card alone could reach it; the
-                    // shared total across cards is enforced in the callback. Any increase that
-                    // would push the combo total past the reward is dropped: with a reward of 2
-                    // and 2 items already picked, pressing + on a card at 1 gives 2 + 1 > 2 and
-                    // nothing happens. Decreases always pass. Reaching 0 sends -1, which only
-                    // happens from 1 because the minus button steps by one, and only when a line
-                    // exists.
+                    val qtyForCard = selection.quantityOf(bonusProduct)
+                    // The limit is this card's own quantity plus what the combo still has left, so
+                    // + is disabled on every card at once when the reward is used up.
                     BonusItemCardForSelection(
                         product = bonusProduct,
                         defaultShowImage = false,
                         currentQuantity = qtyForCard,
-                        maxQuantity = rewardQuantityForCard,
+                        maxQuantity = qtyForCard + selection.remaining,
                         onQuantityChange = { newQty ->
-                            if (newQty > qtyForCard && totalBonusItemsSelectedForCard + (newQty - qtyForCard) > rewardQuantityForCard) return@BonusItemCardForSelection
-                            if (newQty == 0) bonusLineForCard?.let { orderLineViewModel.onAdjustBonusQuantity(bonusProduct, comboWithIds.combo.id, -1) }
-                            else {
-                                // The first pick creates a line tagged with the combo id and
-                                // product id. Later changes update that same line.
-                                if (bonusLineForCard == null) {
-                                    // With no line yet the current quantity is 0, so the new
-                                    // quantity is itself the change.
-                                    orderLineViewModel.onAdjustBonusQuantity(bonusProduct, comboWithIds.combo.id, newQty)
-                                } else {
-                                    // For an existing line the change is the difference from its
-                                    // stored quantity, so going from 1 to 2 sends +1.
-                                    orderLineViewModel.onAdjustBonusQuantity(bonusProduct, comboWithIds.combo.id, newQty - bonusLineForCard.quantity)
-                                }
-                            }
+                            // The change is sent, not the new quantity: 1 to 2 sends +1 and 1 to 0
+                            // sends -1.
+                            orderLineViewModel.onAdjustBonusQuantity(bonusProduct, comboWithIds.combo.id, newQty - qtyForCard)
                         }
                     )
                 }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The footer recomputes the selected total and the reward from the same state as the grid,
-        // because the grid's values are local to the scrolling column.
-        val activeOrderLines = (activeOrderState.value.orderLinesState as? OrderLinesUiState.Success)?.lines ?: emptyList()
-        val totalBonusItemsSelected = activeOrderLines
-            .filter { it.id.startsWith("BONUS_${comboWithIds.combo.id}_") }
-            .sumOf { it.quantity }
-        val progress = comboProgress.value[comboWithIds.combo.id] ?: 0
-        // The footer uses the same formula as the grid, so the footer count and the per-card
-        // limits agree.
-        val rewardQuantity = (progress / comboWithIds.combo.thresholdQuantity) * comboWithIds.combo.rewardQuantity
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -188,10 +183,10 @@
             TextButton(onClick = { orderLineViewModel.onSkipReward(comboWithIds.combo.id) }, modifier = Modifier.weight(1f)) { Text("SALTAR") }
             // Proceed stays disabled until the selected total reaches the reward count; with a
             // reward of 0 it is enabled at once. It also calls onSkipReward with the combo id.
-            Button(onClick = { orderLineViewModel.onSkipReward(comboWithIds.combo.id) }, modifier = Modifier.weight(1f), enabled = (totalBonusItemsSelected >= rewardQuantity), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))) {
-                // Below the reward count the label shows progress as selected/allowed, for example
-                // "(1/2)".
-                Text(if (totalBonusItemsSelected < rewardQuantity) "Selecione 1 ($totalBonusItemsSelected/$rewardQuantity)" else "PROSSEGUIR")
+            Button(onClick = { orderLineViewModel.onSkipReward(comboWithIds.combo.id) }, modifier = Modifier.weight(1f), enabled = (selection.remaining == 0), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))) {
+                // Below the reward count the label gives the number of missing items and then
+                // selected/allowed, for example "Selecione 2 (0/2)".
+                Text(if (selection.remaining > 0) "Selecione ${selection.remaining} (${selection.totalSelected}/${selection.rewardQuantity})" else "PROSSEGUIR")
             }
         }
     }
@@ -231,8 +226,8 @@
                 // Minus is disabled at 0, so the callback never receives a negative value.
                 IconButton(onClick = { onQuantityChange(currentQuantity - 1) }, enabled = currentQuantity > 0) { Text("-") }
                 Text(currentQuantity.toString(), fontWeight = FontWeight.ExtraBold)
-                // Plus is disabled at maxQuantity, but the parent may still reject a press when
-                // other cards already use up the reward.
+                // Plus is disabled at maxQuantity, which the parent sets to the most this card can
+                // reach given the picks on the other cards.
                 IconButton(onClick = { onQuantityChange(currentQuantity + 1) }, enabled = currentQuantity < maxQuantity) { Text("+") }
             }
         }
